Many screen keys have no built-in navigator, and looking one up without a registration gives null. Today the only way to find out whether a key leads anywhere is to look it up for real, and for the five main tabs that changes the remembered current tab, even when no screen is found. A tab that cannot be opened can therefore replace one that can. Callers should be able to ask whether a key resolves without disturbing the remembered tab, and only a tab that resolves should be remembered. Everything else about lookups stays as it is.

createActivity does three jobs in one body. It records the key in currentMainActivityName if it is one of the five main tab names, it consults activityMap for a registered navigator, and it falls back to a switch that builds a navigator for a fixed set of keys. The order matters, because the recording comes first. It happens before the method knows whether it has anything to return.

That order is the cause of the first problem. Of the five tab names only MainAActivity has a case in the switch, so the other four depend entirely on registerActivity. If one of them is requested before anything is registered under it, the method returns null, yet currentMainActivityName already holds that key. The registry then claims a current tab for which it has no screen.

This is not just untidy bookkeeping. MainActivity checks that currentMainActivityName is not empty and then calls createActivity on it, chaining start directly onto the result. If the stored name does not resolve, that chain dereferences null. A caller that takes care with a null tab lookup still leaves a bad name behind for the next reader of the field.

The second problem is that nobody can ask the question beforehand. Some callers chain straight onto keys with no built-in case, such as the account verification and skill list ones, so they rely on a registration having happened. A feature that wants to hide a button when its screen is absent has to call createActivity and test for null, and for a tab key that test moves the current tab. Reading activityMap directly does not answer it either, since the map may still be null and never contains the built-in navigators.

A concrete run shows it. Suppose nothing is registered and currentMainActivityName starts as the empty string. Calling createActivity(MainAActivity) stores "MAINAACTIVITY" and returns a MainANavigator. Calling createActivity(MainBActivity) next returns null, but the present lines have already overwritten the field with MainBActivity's value. With the new order the second call still returns null, while the field keeps "MAINAACTIVITY", which a later lookup can open.

I want the lookup itself to stand alone, free of the recording. A private resolveActivity holds the lazy map creation, the registered lookup and the fall through to the built-in navigators. createActivity calls it, records the key only when the result is not null and the key is a tab, and returns the result. A public hasActivity calls the same method and compares with null. Both answers come from one path, so they cannot disagree about the same key at the same moment.

The obvious shortcut is to leave the switch where it is and keep a separate set of built-in keys for the query. I reject that because the set and the switch would have to be maintained side by side. Adding a case and forgetting the set would make the query deny a screen that opens perfectly well, and nothing would catch it at compile time. A table from key to a small factory object would avoid the duplication, but it needs either a factory type with many anonymous classes or language features I would rather not assume the build enables.

So the switch stays a switch and moves into its own private method, createBuiltInActivity, where each case returns directly. That drops the local assignment and the break from every case, and a default branch makes the null result explicit instead of leaving it as the remains of a failed map lookup. The key to navigator pairs are carried across one for one, including those where the names differ, such as UserInfoActivity giving HomeNavigator and QrCodeActivity giving MyQRCodeNavigator.

The cost of this design is that hasActivity on a built-in key constructs a navigator and drops it. createActivity already constructs one on every such call, so the navigators are probably cheap to make, but it is worth checking that none of the constructors has an effect of its own. A registered key costs nothing extra, because resolveActivity returns the stored instance before it reaches the switch. I say in the method's comment that an instance may be built, so that nobody is surprised.

Moving the recording after the lookup has one subtle consequence. While a MainANavigator is being constructed, currentMainActivityName still has its earlier value, whereas today it already holds the new one. It only matters if that constructor reads the field, which is unlikely but still has to be checked. By the time createActivity returns, and so before any chained start runs, the field is set just as before for every tab that resolves.

Null keys need a look as well. Today createActivity(null) fails with a NullPointerException on the first equals call. In the new order the map lookup accepts null, finds nothing in the ordinary case, and the switch on a null String throws the same exception. If someone has registered a navigator under a null key, the equals call in the tab test throws instead. So createActivity keeps its outcome, and hasActivity(null) with no such registration throws too, which I prefer to quietly inventing a separate rule. A key registered with a null navigator is still treated as a miss and falls through to the built-in case, so the query reports what the lookup would return.

The rest of the contract holds for existing callers. createActivity keeps its signature, a registered navigator still wins over a built-in one and comes back as the same object, and a built-in key still yields a new object per call. The one difference a caller can observe is that an unresolved tab no longer lands in currentMainActivityName. I do not make createActivity throw or return some do-nothing navigator for unknown keys, since callers may test for null today and a silent stand-in would hide a missing registration.

Several comments describe the old arrangement and have to follow. The class header says the key is recorded whenever it is a tab name, the field's own comment speaks of the last tab requested, and the constants' comment points at a switch in createActivity. The note about null navigators in registerActivity names that switch too, and the activityMap comment says that either of two methods creates the map, which stops being complete once the query can do it as well.

Tests should pin both halves. With a clean registry, opening MainAActivity and then asking for MainBActivity should return null and leave the current name at "MAINAACTIVITY"; after registering a navigator for MainBActivity the same call should return that object and move the name. hasActivity should be false and then true across that registration, true for LoginActivity with nothing registered, and should never change currentMainActivityName, even for a tab that resolves. Because the map and the name are static, each test has to reset them first. A pass over every built-in key checking the navigator's class would also guard against a slip in carrying the switch across.

@@ -3,9 +3,10 @@
  * created static HashMaps. Callers can register their own Navigator or HostProvider under a key,
  * and each lookup checks that registration first. If nothing is registered, createActivity falls
  * back to building one of a fixed set of navigators by key, while getFragment has no such
- * fallback. createActivity also records the key whenever it is one of the five main tab names, so
- * currentMainActivityName changes as a side effect of those lookups. Keys are matched with exact,
- * case-sensitive String equality.
+ * fallback. createActivity also records the key when it is one of the five main tab names and a
+ * navigator was found for it, so currentMainActivityName changes as a side effect of those
+ * lookups. hasActivity answers whether a key resolves without touching that name. Keys are matched
+ * with exact, case-sensitive String equality.
  */
 package com.bratetix.commonapp.activities;
 
@@ -51,13 +52,13 @@
     /**
      * Maps keys to Navigator instances supplied through registerActivity. createActivity reads
      * this map but never writes the navigators it builds, so it holds only registered entries. It
-     * is null until either method first uses it.
+     * is null until registerActivity, createActivity or hasActivity first uses it.
      */
     public static HashMap<String, Navigator> activityMap;
     /**
      * Each constant is a key for the maps and lookups below. Comparisons use String.equals, so the
-     * exact case of the value matters. A constant with no case in createActivity's switch resolves
-     * only after something is registered under it.
+     * exact case of the value matters. A constant with no case in createBuiltInActivity's switch
+     * resolves only after something is registered under it, which hasActivity can tell.
      */
     public static final String WelcomeActivity = "WELCOMEACTIVITY";
     public static final String GuideActivity = "GUIDEACTIVITY";
@@ -69,7 +70,8 @@
     public static final String ForgetActivity = "FORGETACTIVITY";
     /**
      * MainAActivity through MainEActivity are the five names createActivity treats as main tabs.
-     * Of these, only MainAActivity has a built-in navigator.
+     * Of these, only MainAActivity has a built-in navigator, so the other four can become the
+     * current main tab only after a navigator is registered for them.
      */
     public static final String MainAActivity = "MAINAACTIVITY";
     public static final String UserContributionActivity = "USERCONTRIBUTIONACTIVITY";
@@ -240,7 +242,7 @@
             activityMap = new HashMap<>();
         }
         // HashMap.put replaces any earlier navigator under the same key, so the last registration
-        // wins. A null navigator stored here makes createActivity fall through to its switch,
+        // wins. A null navigator stored here makes lookups fall through to the built-in cases,
         // because a null get result is treated as a miss.
         activityMap.put(name, navigator);
     }
@@ -279,7 +281,9 @@
         fragmentMap.put(name, fragment);
     }
     /**
-     * Name of the last main tab activity that was requested.
+     * Name of the last main tab activity for which createActivity returned a navigator, or the
+     * empty string before the first one. A request for a tab that does not resolve leaves it
+     * unchanged.
      */
     public static String currentMainActivityName="";
 
@@ -290,14 +294,31 @@
      * object every time.
      */
     public static Navigator createActivity(String activityName) {
-        // The main tab name is recorded before any lookup, so it updates even when no navigator is
-        // found. For example, createActivity(MainBActivity) with nothing registered sets
-        // currentMainActivityName to MainBActivity's value and then returns null. A null
-        // activityName throws NullPointerException on this first equals call.
-        if (activityName.equals(MainAActivity) || activityName.equals(MainBActivity) || activityName.equals(MainCActivity) ||
-                activityName.equals(MainDActivity) || activityName.equals(MainEActivity)) {
+        // The lookup runs before the main tab name is recorded, so a tab without a navigator never
+        // replaces one that can be opened. A null activityName throws NullPointerException.
+        Navigator navigator = resolveActivity(activityName);
+        if (navigator != null && isMainTab(activityName)) {
             currentMainActivityName = activityName;
         }
+        // Null here means that neither a registration nor a built-in case matched. Callers have to
+        // handle it or ask hasActivity first, since most declared keys have no case.
+        return navigator;
+    }
+
+    /**
+     * Tells whether createActivity would return a navigator for the key right now. It never
+     * changes currentMainActivityName, so main tabs can be checked freely. For a built-in key a
+     * navigator is built and dropped; a registered one is only looked up.
+     */
+    public static boolean hasActivity(String activityName) {
+        return resolveActivity(activityName) != null;
+    }
+
+    /**
+     * Finds the navigator for a key without recording anything. createActivity and hasActivity
+     * both go through here, so they always agree.
+     */
+    private static Navigator resolveActivity(String activityName) {
         if (activityMap == null) {
             activityMap = new HashMap<>();
         }
@@ -307,85 +328,71 @@
         if (navigator != null) {
             return navigator;
         }
-        // Each case builds a new navigator, and none is put into activityMap, so built-in results
-        // are not reused between calls. Keys without a case leave navigator null from the failed
-        // map lookup.
+        return createBuiltInActivity(activityName);
+    }
+
+    private static boolean isMainTab(String activityName) {
+        return activityName.equals(MainAActivity) || activityName.equals(MainBActivity) || activityName.equals(MainCActivity) ||
+                activityName.equals(MainDActivity) || activityName.equals(MainEActivity);
+    }
+
+    /**
+     * Builds the built-in navigator for a key, or returns null when the key has no case. None is
+     * put into activityMap, so built-in results are not reused between calls.
+     */
+    private static Navigator createBuiltInActivity(String activityName) {
         switch (activityName) {
             case MainActivity:
-                navigator = new MainNavigator();
-                break;
+                return new MainNavigator();
             case LoginActivity:
-                navigator = new LoginNavigator();
-                break;
+                return new LoginNavigator();
             case GuideActivity:
-                navigator = new GuideNavigator();
-                break;
+                return new GuideNavigator();
             case WelcomeActivity:
-                navigator = new WelcomeImgNavigator();
-                break;
+                return new WelcomeImgNavigator();
             case EditRecommendActivity:
-                navigator = new EditRecommendNavigator();
-                break;
+                return new EditRecommendNavigator();
             case AboutActivity:
-                navigator = new AboutNavigator();
-                break;
+                return new AboutNavigator();
             case BindMobileActivity:
-                navigator = new BindMobileNavigator();
-                break;
+                return new BindMobileNavigator();
             case SetPwdActivity:
-                navigator = new SetPwdNavigator();
-                break;
+                return new SetPwdNavigator();
             case ClearCacheActivity:
-                navigator = new ClearCacheNavigator();
-                break;
+                return new ClearCacheNavigator();
             case SettingActivity:
-                navigator = new SettingNavigator();
-                break;
+                return new SettingNavigator();
             case ChatActivity:
-                navigator = new ChatNavigator();
-                break;
+                return new ChatNavigator();
             case SysListActivity:
-                navigator = new SysListNavigator();
-                break;
+                return new SysListNavigator();
             case PayChooseActivity:
-                navigator = new PayChooseNavigator();
-                break;
+                return new PayChooseNavigator();
             case LargePicActivity:
-                navigator = new LargePicNavigator();
-                break;
+                return new LargePicNavigator();
             // Several keys map to navigators whose names differ from the key: UpdateActivity to
             // VersionUpdateNavigator, UserInfoActivity to HomeNavigator, QrScanActivity to
             // QRCodeNavigator and QrCodeActivity to MyQRCodeNavigator.
             case UpdateActivity:
-                navigator = new VersionUpdateNavigator();
-                break;
+                return new VersionUpdateNavigator();
             case UserInfoActivity:
-                navigator = new HomeNavigator();
-                break;
+                return new HomeNavigator();
             case QrScanActivity:
-                navigator = new QRCodeNavigator();
-                break;
+                return new QRCodeNavigator();
             case MainAActivity:
-                navigator = new MainANavigator();
-                break;
+                return new MainANavigator();
             case WebActivity:
-                navigator=new WebNavigator();
-                break;
+                return new WebNavigator();
             case ForgetActivity:
-                navigator=new ForgetPwdNavigator();
-                break;
+                return new ForgetPwdNavigator();
             case RegistActivity:
-                navigator=new RegistNavigator();
-                break;
+                return new RegistNavigator();
             case RegistEditActivity:
-                navigator = new RegistEditNavigator();
-                break;
+                return new RegistEditNavigator();
             case QrCodeActivity:
-                navigator = new MyQRCodeNavigator();
-                break;
-        }
-        // Null here means that neither a registration nor a switch case matched. Callers have to
-        // handle it, since most declared keys have no case.
-        return navigator;
+                return new MyQRCodeNavigator();
+            default:
+                return null;
+        }
     }
 }
